When the news screen is recreated, for example after the device is rotated, the reader loses their place. The page reloads at the article address, so any pages they opened from the article are gone and scroll and zoom are reset. The screen should reopen on the same page with its back history intact. The first open of an article should behave as it does now.

Today `onCreate` always finishes the account branch with `view.loadUrl(address)`, where the address comes from `NewsDB.GetNewsUrl` for the "imgName" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity also never writes any WebView state into the outgoing bundle. Whenever the system destroys and rebuilds the activity, the WebView is created from scratch and loads the article again. Rotation and a process restart both cause this, unless the manifest probably locks the orientation, which I have not confirmed. Whatever the reader had done inside the page is lost.

WebView already has this built in. `saveState(Bundle)` writes the back/forward list and the current page's position into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null if the bundle holds nothing usable. So I save the state in an `onSaveInstanceState` override whenever `view` exists. On the account branch I try `restoreState` first and fall back to `loadUrl(address)` only when there is no saved instance state or the restore returns null.

I prefer this to other routes the code might suggest. Changing how the activity handles configuration changes belongs in the manifest, not in this class. Remembering only the last URL would rebuild one page and still lose the history. Using the null return as the signal also covers the case where the WebView had nothing loaded: `saveState` then writes no history, `restoreState` returns null, and the code loads the article normally. No extra flag is needed.

Some edge cases. In the popup branch, used when the login mode is not "loginModeAccount", the WebView exists but never loads anything. Saving its state is harmless, and restoring is only attempted inside the account branch, so the login check still controls whether any page appears. If the login mode changes between save and recreation, the popup still wins. `onDestroy` is untouched. It still returns early when `view` is null and otherwise detaches and destroys the WebView, and that runs after `onSaveInstanceState`, so the order is fine. The progress dialog is shown before the branch, as now. Whatever currently closes it after `loadUrl`, probably a client set up in `AppSystem.SetWebViewSetting`, should also fire for the restored page load, but that still has to be checked. A test should cover two cases. Recreating the activity after navigating should keep the WebView history. A fresh start with no saved bundle should still call `loadUrl` with the address from `NewsDB`.

Some examples. A fresh open with "imgName" set to "n1.png" and account login mode has a null `savedInstanceState`, so it loads `address` exactly as today. The existing test opens the screen this way and sees no difference. Now suppose the reader follows a link from the article to a second page and then rotates the device. Today the screen returns to `address` with an empty history. With the change, `restoreState` returns a list of two entries, the second page is shown, and its back entry still leads to the article.

@@ -81,10 +81,26 @@
 						.show();
 			}
 			else
-				view.loadUrl(address);
+			{
+				// After a recreation (rotation or process restart) bring back the saved history,
+				// scroll and zoom instead of starting over at the article address. restoreState
+				// returns null when nothing usable was saved, so a fresh open still loads the page.
+				if (savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+					view.loadUrl(address);
+			}
 
 			Utility.addBackFunction(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen can reopen where the reader was.
+		// A WebView that never loaded anything writes no history and is reloaded normally.
+		if (view != null)
+			view.saveState(outState);
 	}
 
 	@Override
